A reminder record carries its next time and its enabled and processed flags, but it cannot say whether the reminder is due. Each caller has to combine the three values itself, and a next time missing from the JSON reads as 0, which looks long overdue. For a moment the caller supplies, we want the record to tell whether it is due, how long remains, and whether it comes due within a given span. Disabled, processed or unscheduled reminders must never count as due, and their remaining time must be unmistakable. Existing accessors and the JSON form stay as they are.

Today this class is a plain holder. Its header says that it only stores and returns values, and the accessors around nextTime, enabled and processed bear that out: each hands back one field. Whether a reminder is due is a question about three of those fields together, and nothing in the class answers it. Any code that wants to know must fetch all three and get the combination right by itself.

The part that is easy to get wrong is the missing next time. The comment at the top of the class already warns that a primitive keeps 0 when the JSON omits its key. For an id that is merely ambiguous, but for a time it is misleading, because 0 is smaller than any ordinary current time. A caller who writes the obvious comparison of nextTime against now finds an unscheduled reminder due, and due for a very long while.

Take a record with enabled true, processed false and no nextTime key, and a current moment of 400. As things stand getNextTime returns 0 and isEnabled returns true, so a straightforward check of 0 against 400 says the reminder is due. With the rule in the bean, hasNextTime returns false, so canComeDue is false, isDue(400) is false and getTimeUntilDue(400) returns -1. That is the answer I want for a reminder with nothing scheduled.

Now take the same flags with nextTime at 1000. At 400 the record is not due and 600 remain. At 1000 it is due and 0 remain, and at 1500 it is still due with 0 remaining. I treat equality as due because a caller that wakes exactly at nextTime should find the reminder ready, not one tick short. If processed turns true, or enabled turns false, every one of those moments gives not due and -1.

I put the shared condition into a single method, canComeDue, and let the other answers start from it. The alternative is to repeat the flag test in each of them, but then the remaining time and the due check could drift apart later. Built this way, isDue is true exactly when getTimeUntilDue returns 0: the latter returns 0 only through isDue, and when it falls through to the subtraction, nextTime is strictly later than now.

The remaining time needs an answer for reminders that will not come due. Returning 0 would say due now, and throwing would be heavy for a state as normal as a disabled reminder. I use -1 under a public constant, NOT_COMING_DUE, so callers can compare against a name. The drawback is that -1 passes any test of the form remaining is at most some span, so a caller building a list of upcoming reminders could easily let disabled ones in. That is why I also want isDueWithin, which checks canComeDue before comparing. With nextTime at 1000 and now at 400, a span of 600 includes the reminder and 599 does not.

The current moment comes in as a parameter instead of being read from the system clock. The comment on the time fields says they are kept exactly as received, with no unit conversion, so the class does not know whether the numbers are seconds or milliseconds. Reading the clock here would quietly settle that question. Asking the caller for a value in the same unit and zero point as nextTime keeps the bean neutral, and it also lets a test choose its moments freely.

I considered boxing nextTime so that an absent key becomes null. That would separate absent from an explicit 0, but it touches how the bean is written back to JSON, since Gson leaves out null fields by default while it writes a primitive 0. I do not want to alter the stored form for the sake of a query. Treating 0 as not set costs only the ability to schedule something at the zero point itself, which is hardly a real reminder time. I compare against 0 only, so a negative value still counts as set.

Nothing here should disturb existing use. The new members are methods and two static constants; Gson works from fields and skips static ones by default, so the JSON keys stay the same. If the app configures its own modifier exclusions, that still has to be checked. On the calling side, the conversion to a reminder record reads startTime, isEnabled and similar accessors, and each of those keeps its name, type and result. The setters are untouched as well.

Three comments have to follow the behaviour. The header can no longer say that the class only stores and returns values, though it stays true that nothing validates them, nextTime against lastTime included. The comment on the flags says they do not depend on each other in this class; setting one still never changes the other, but canComeDue now reads both, and that should be said. The time comment should state what 0 means for the due test and which unit the passed moment must have.

I leave lastTime and startTime out of the rule. Their exact meaning is not settled by this class, and building a due test on a guess about them could hide reminders that should fire. My reading of processed as already dealt with is also an inference, though probably the right one, since a handled reminder should not ask for attention again. Arithmetic is not a concern for ordinary values: the subtraction happens only when nextTime is later than now, and it could overflow only with a negative now and an extreme distance from it to nextTime.

A test should pin the boundary first: one below nextTime, exactly nextTime, and one above. Then it should parse JSON without a nextTime key and confirm that the record is not due, that the remaining time equals NOT_COMING_DUE, and that even a huge span does not include it. The disabled and processed cases deserve the same three checks each. Finally, the span comparison should be tested at 599 and 600 as above, plus a span of 0, which must agree with isDue.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for one reminder record. It holds owner and pet ids, the type and interval fields, an
  * icon id, several time stamps as long values, free text, and the processed and enabled flags. It
- * only stores and returns values; nothing here checks them or keeps them consistent with each
- * other, for example nextTime against lastTime.
+ * stores and returns these values, and can say whether the reminder is due at a moment the caller
+ * gives. Nothing here checks the values or keeps them consistent with each other, for example
+ * nextTime against lastTime.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -10,6 +11,17 @@
 
 public class ReminderResponse {
     /**
+     * Answer of getTimeUntilDue for a reminder that cannot come due in its present state. It is
+     * negative, so it cannot be mistaken for a real remaining time.
+     */
+    public static final long NOT_COMING_DUE = -1L;
+
+    /**
+     * Value that a time field keeps when the JSON omits its key.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Primitive fields keep 0 or false when the JSON omits their key, so here a missing id cannot
      * be told apart from 0.
      */
@@ -40,7 +52,8 @@
 
     /**
      * The time fields are kept as long numbers exactly as received, with no unit or time zone
-     * conversion here.
+     * conversion here. A nextTime of 0 counts as not set when the reminder is tested for being due,
+     * and a moment passed in for that test must use the same unit and zero point as nextTime.
      */
     @SerializedName("creationTime")
     private long creationTime;
@@ -64,8 +77,8 @@
     private String value;
 
     /**
-     * processed and enabled map to separate JSON booleans and do not depend on each other in this
-     * class.
+     * processed and enabled map to separate JSON booleans, and setting one never changes the other.
+     * Only canComeDue reads them together.
      */
     @SerializedName("processed")
     private boolean processed;
@@ -124,6 +137,14 @@
         return nextTime;
     }
 
+    /**
+     * Tells whether a next time is set. A key that is absent from the JSON and an explicit 0 both
+     * count as not set.
+     */
+    public boolean hasNextTime() {
+        return nextTime != TIME_NOT_SET;
+    }
+
     public long getPetId() {
         return petId;
     }
@@ -164,6 +185,52 @@
         return processed;
     }
 
+    /**
+     * Tells whether this reminder can come due at all: it is enabled, it is not processed and it
+     * has a next time. All the methods below start from this one rule.
+     */
+    public boolean canComeDue() {
+        return enabled && !processed && hasNextTime();
+    }
+
+    /**
+     * Tells whether this reminder is due at the given moment. A moment equal to nextTime already
+     * counts as due.
+     *
+     * @param now the moment to test, in the same unit and zero point as nextTime
+     */
+    public boolean isDue(long now) {
+        return canComeDue() && nextTime <= now;
+    }
+
+    /**
+     * Tells whether this reminder is due at the given moment or comes due within the given span
+     * after it.
+     *
+     * @param now the moment to start from, in the same unit and zero point as nextTime
+     * @param span how far to look ahead, in the unit of nextTime
+     */
+    public boolean isDueWithin(long now, long span) {
+        return canComeDue() && getTimeUntilDue(now) <= span;
+    }
+
+    /**
+     * Returns how much time is left from the given moment until this reminder is due.
+     *
+     * @param now the moment to count from, in the same unit and zero point as nextTime
+     * @return 0 when the reminder is due already, the time left in the unit of nextTime when it is
+     *     still ahead, or NOT_COMING_DUE when canComeDue is false
+     */
+    public long getTimeUntilDue(long now) {
+        if (!canComeDue()) {
+            return NOT_COMING_DUE;
+        }
+        if (isDue(now)) {
+            return 0L;
+        }
+        return nextTime - now;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
